Every GET response is decoded with the device's default charset, whatever the server says the body is. A response sent as, for example, "text/plain; charset=ISO-8859-1" with accented characters reaches the listener as replacement characters instead of the real text. The body should be decoded in the charset that the response's Content-Type declares. A caller should also be able to name a charset to use when the server declares none. Existing calls must behave as they do now for responses that name no charset, and success and failure must be reported as they are today.

Right now doInBackground opens the connection, wraps its input stream in a BufferedInputStream and hands it to readStream. readStream builds a plain InputStreamReader over it. That constructor takes no charset, so the bytes are always decoded with the platform default, which the readStream comment already admits. The connection knows more than this. Its Content-Type header often carries a charset parameter, but nothing reads it, so that information is thrown away before decoding starts.

The cause is simply that the charset decision is made in the wrong place with no input. readStream is static and gets only the stream, so it cannot know what the server declared. The fix is to read the header in doInBackground, where the connection is still in hand, and pass the resulting charset down to readStream.

Here is a concrete case. The server answers with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. On a device whose default is UTF-8, the current code decodes that lone byte as a malformed sequence and produces U+FFFD. onPostExecute still sees a non-empty string, so the listener gets result 1 with garbage. With the new lines the header names ISO-8859-1, the reader is built with that charset, and the listener gets result 1 with "é".

The second case shows that nothing changes when the server is silent. Content-Type "application/json" with no parameter, called through the existing two-argument run, yields no charset from the header and no fallback name. The helper returns null, readStream falls back to new InputStreamReader(in) exactly as today, and the body is byte-for-byte what the listener gets now. That matters because NetworkAPI calls NetworkGet.run(GlobalURL.URL_API + path, parsed(parser, listener)), and every such call has to keep working untouched.

For parsing I add a small static helper, charsetFromContentType. It splits the header on ";" and skips the media type in the first part. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset", strips optional surrounding double quotes from the value, and resolves it. Resolution goes through a second helper, toCharset, which returns null for a null or empty name. It also catches IllegalArgumentException from Charset.forName, which covers both IllegalCharsetNameException and UnsupportedCharsetException. So a header naming a charset the device cannot decode never throws inside doInBackground. The code just moves on to the fallback.

I considered a hand-rolled regex over the header. The split approach is easier to read in this file's style and handles quoting and spacing well enough for real servers. I also considered always falling back to UTF-8 instead of the platform default when nothing is declared. That would quietly change today's behaviour for servers that send no charset, and the task asks for that case to stay the same. So the fallback stays null, meaning platform default, unless a caller asks otherwise.

That is where the option comes in. A caller talking to an API that never declares a charset but is known to send, say, UTF-8 should be able to say so without relying on the device default. I add a three-argument run that takes a charset name. I also add a matching three-argument constructor that stores it in a defaultCharset field. The existing two-argument constructor and run delegate with null, so their signatures and behaviour stay as they are. The new run keeps the Honeycomb split between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute, so the run javadoc stays true. The fallback name is only consulted when the header declares no usable charset. A declared charset always wins, since the server knows best what it sent.

Edge cases. getContentType can return null, for example when the server omits the header, and the helper checks for that before splitting. A header like "text/html; charset=" gives an empty name, which toCharset treats as absent. A quoted value such as charset="utf-8" gets its quotes stripped only when it is at least two characters long and both ends are quotes, so a single stray quote is passed through and simply fails to resolve. Several parameters, as in "text/html; boundary=x; charset=UTF-8", are fine because every part after the first is checked. An unknown name such as "x-unknown" resolves to null, and the loop keeps looking, then falls back. Charset name lookup is case-insensitive in Charset.forName itself, so "utf-8" and "UTF-8" both work.

Error handling stays as it is. readStream still only prints IOExceptions and still drops line breaks. doInBackground still returns "" on any exception, and onPostExecute still maps an empty body to 99 and a non-empty one to 1. The charset lookup sits inside the existing try, after getInputStream. So if the connection fails before a charset is chosen, the path is exactly the old one. InputStreamReader(InputStream, Charset) has been available since the earliest API levels, and String.isEmpty is already used in this file, so no new platform requirement appears. The only new import is java.nio.charset.Charset.

Comments need care. The readStream javadoc currently says the stream is decoded with the platform default charset, which becomes false. It will instead say it uses the given charset, or the platform default when that is null. The header comment at the top describes readStream as collecting the body, and I extend that to mention decoding in the declared charset so it still describes the class honestly.

A test for charsetFromContentType should pin down a few things. "text/plain; charset=ISO-8859-1" yields ISO-8859-1. A quoted and oddly spaced "text/plain; Charset = \"utf-8\" " yields UTF-8. "application/json" with a fallback of "UTF-8" yields UTF-8, and with a null fallback yields null. An unsupported name with a null fallback yields null rather than throwing. A null header behaves like an absent parameter. An end-to-end test against a local server sending 0xE9 with an ISO-8859-1 header should see "é" reach onResult with result 1.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP GET off the UI thread and hands the body to a listener: doInBackground opens
- * the URL given to the constructor, readStream collects the body, and onPostExecute reports 1 with
+ * the URL given to the constructor, readStream collects the body (decoded in the charset the
+ * response declares, if any), and onPostExecute reports 1 with
  * the body when it is non-empty or 99 with an empty string otherwise. Errors are only printed, so
  * a failed request and an empty response both reach the listener as 99.
  */
@@ -20,16 +21,25 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkGet extends AsyncTask<String, String, String> {
     final String TAG = "NetworkGet";
 
     private GlobalConstant.NetworkUtilListener mNetworkApiListener;
     String url = "";
+    // Charset name used when the response declares none; null keeps the platform default.
+    String defaultCharset = null;
 
     public NetworkGet(GlobalConstant.NetworkUtilListener networkUtilListener, String url) {
+        this(networkUtilListener, url, null);
+    }
+
+    public NetworkGet(GlobalConstant.NetworkUtilListener networkUtilListener, String url,
+                      String defaultCharset) {
         mNetworkApiListener = networkUtilListener;
         this.url = url;
+        this.defaultCharset = defaultCharset;
     }
 
     @Override
@@ -46,7 +56,8 @@
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            data = readStream(in);
+            Charset charset = charsetFromContentType(urlConnection.getContentType(), defaultCharset);
+            data = readStream(in, charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,11 +87,13 @@
 
     /**
      * Lines are appended with their line breaks dropped, so a body of "a" and "b" on two lines
-     * comes back as "ab"; the stream is decoded with the platform default charset.
+     * comes back as "ab"; the stream is decoded with the given charset, or with the platform
+     * default charset when it is null.
      */
-    private static String readStream(InputStream in) {
+    private static String readStream(InputStream in, Charset charset) {
         StringBuffer data = new StringBuffer("");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = new BufferedReader(charset != null
+                ? new InputStreamReader(in, charset) : new InputStreamReader(in));
         try {
             while (true) {
                 String line = reader.readLine();
@@ -102,14 +115,58 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1", falling back to fallbackName when the header names none
+     * or names one this platform cannot decode. Returns null when neither is usable, which leaves
+     * the platform default charset in place.
+     */
+    private static Charset charsetFromContentType(String contentType, String fallbackName) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    Charset charset = toCharset(name);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return toCharset(fallbackName);
+    }
+
+    private static Charset toCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public static void run(String url, GlobalConstant.NetworkUtilListener networkUtilListener) {
+        run(url, networkUtilListener, null);
+    }
+
+    /**
      * On Honeycomb and later the task runs on the shared thread pool so several requests can
-     * overlap; the plain execute path is used only on older versions.
+     * overlap; the plain execute path is used only on older versions. defaultCharset is used to
+     * decode the body when the response declares no charset; null keeps the platform default.
      */
-    public static void run(String url, GlobalConstant.NetworkUtilListener networkUtilListener) {
+    public static void run(String url, GlobalConstant.NetworkUtilListener networkUtilListener,
+                           String defaultCharset) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new NetworkGet(networkUtilListener, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new NetworkGet(networkUtilListener, url, defaultCharset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new NetworkGet(networkUtilListener, url).execute();
+            new NetworkGet(networkUtilListener, url, defaultCharset).execute();
         }
     }
 }
